When one small thing about a feed post changes, such as its praise state, comment count, public location or body text, the list can only redraw the whole row. That loads the avatar again and sets up the pictures again just to move a number, which is wasted work and can make the row flicker. Screens that show the feed need a way to ask for only the affected portion of a post's row to be redrawn: reactions, location, text or pictures. Full binding must keep giving exactly what it gives today.

The adapter has one way to draw a post. convert checks that the view type is 0 and then runs renderText followed by renderImage. Everything in the row goes through those two calls, whatever the reason for the bind. That is right for a row that has just scrolled into view, but heavy for a row already on screen where a single flag has flipped.

renderText shows why. Within one method it sets the collect and praise states, the two counts, the location tag, the avatar, the nickname, the body text and the tags about the author. The praise count costs almost nothing to draw, while loadWebpImageWithError starts an image load for the avatar. After that, renderImage goes through the pictures again. Somebody tapping praise only needs the first few assignments.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter hands non-empty payloads to a second form of convert that takes a list. This class does not override that form, and the library's default body is empty. A caller who passes a payload today therefore gets no redraw at all, and the only call that works is the one that rebinds everything.

So I override the payload form and give it a small vocabulary. An enum nested in the adapter, RowPart, names REACTIONS, LOCATION, CONTENT and PICTURES. These are the pieces that depend on the post itself and can sensibly change while it is displayed. I prefer an enum to integer flags or strings because a stray value cannot be mistaken for a request, and because List.contains answers directly whether a part was asked for.

I leave the author's details out on purpose. In renderText the avatar and nickname come before the body text, and the zodiac and age come after it. If users is null, the exception ends the method before the body text is touched. Gathering the author's views into one block would change which views are already filled when something throws. A change to the author still needs a full bind, and the comment on the enum says so.

To avoid two copies of the drawing code, I move the reactions, location and body text out of renderText into private helpers and call them at the same points in the sequence. Reactions still come first, the tags view is still hidden next, then the location, then the avatar and nickname, then the text. Both binding paths share these helpers, so a partial redraw and a full one cannot drift apart.

The helpers do not catch anything themselves. If each had its own try block, a failure in the location would no longer stop the rest of renderText, and that would be a quiet change to full binding. Leaving exceptions to the caller keeps the single catch in renderText in charge there, and the payload form of convert gets the same catch with printStackTrace as its neighbour. One small shift remains: the moved views are looked up when their helper runs instead of at the top, which matters only if the layout lacks one of those ids.

Callers should not have to work out positions, so I add refreshParts, which takes the post and the parts. It finds the post with indexOf in the adapter's data and sends one notifyItemChanged per part. Adapter positions count a header in front of the data, so the index is shifted by getHeaderLayoutCount. Without that shift, a list with a header would redraw the row above the intended one.

Take a post at index 2 in a list with no header, whose praiseNum goes from 4 to 5 and whose isPraise becomes true. Today the useful call is a plain notifyItemChanged(2), which leads to renderText and renderImage in full, avatar load included. With refreshParts(post, RowPart.REACTIONS) the payload list holds REACTIONS, only renderReactions runs, and the button receives true and 5. With a header present, the same call notifies position 3.

Now take a post whose publicLocation goes from 1 to 0. Asking for LOCATION runs renderLocation, which hides the tag and then skips the branch that would show it, so the tag disappears. Nothing else in the row is touched. Likewise, if the content becomes an empty string, CONTENT leaves the text view at GONE, exactly as a full bind does.

Several parts can be requested together, and RecyclerView gathers the payloads for a row until the next bind. Because I test with contains, asking for REACTIONS twice still draws them once. If a plain notifyItemChanged arrives for the same row in the meantime, RecyclerView falls back to the full bind, which covers every part anyway. A row that is not bound at the moment also gets a full bind when it next appears, so a partial request cannot leave it half drawn.

Some edges need a defined answer. A post that is not in the data gives an index below 0 and refreshParts returns without notifying. The types that show the placeholder layout draw nothing in the payload form, matching the check in the existing convert. Payloads that are not RowPart values still draw nothing, as the library's empty default does now. The redraw reads the post held by the adapter, so a caller has to update that object first; whether DynamicModel defines its own equality, and so whether an equal copy can be used for the lookup, still has to be checked.

Nothing existing has to move to the new call. MainNavFragment_02 builds the adapter with new DynamicAdapter(dynamics) and keeps it in a public field, and both the constructor and renderText keep their signatures. That fragment is probably the first place to benefit, once its praise and collect handling asks for REACTIONS instead of a full redraw.

A test should bind a row in full, change the post's counts, location and text together, request only REACTIONS, and check that the praise and comment numbers follow while the location and text views keep their earlier values. Further cases should cover a list with a header, two parts requested at once, a post missing from the data and a row of type 101. A last one should bind a post with null users in full and confirm that the reactions and location are filled while the body text keeps what it had, since that is the ordering I am careful to preserve.

@@ -4,7 +4,8 @@
  * convert leaves them unbound. The base adapter forwards taps on the registered child ids to
  * whatever child-click listener callers attach. Image taps open
  * DynamicPhotoViewPagerPreviewActivity with the post and the tapped index. renderRecommend fills a
- * nested list of recommended users and is not called by convert.
+ * nested list of recommended users and is not called by convert. refreshParts redraws only the named
+ * parts of a post's row, by way of the convert that takes payloads.
  */
 package app.recommend;
 
@@ -47,6 +48,15 @@
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicModel, BaseViewHolder> {
 
+    /**
+     * The parts of a type 0 row that can be redrawn on their own. REACTIONS covers the praise and
+     * collect states and the praise and comment counts. The author's details have no entry, so a
+     * change to them needs a full bind.
+     */
+    public enum RowPart {
+        REACTIONS, LOCATION, CONTENT, PICTURES
+    }
+
     public DynamicAdapter(List<DynamicModel> data) {
         super(data);
 
@@ -69,6 +79,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is changed with payloads. Payloads other than
+     * RowPart values draw nothing.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DynamicModel item, @NonNull List<?> payloads) {
+        try {
+            if (0 == helper.getItemViewType()) {
+                if (payloads.contains(RowPart.REACTIONS)) {
+                    renderReactions(helper, item);
+                }
+                if (payloads.contains(RowPart.LOCATION)) {
+                    renderLocation(helper, item);
+                }
+                if (payloads.contains(RowPart.CONTENT)) {
+                    renderContent(helper, item);
+                }
+                if (payloads.contains(RowPart.PICTURES)) {
+                    renderImage(helper, item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the given parts of the post's row, from the post held in the adapter's data.
+     * A post that is not in the data is ignored.
+     */
+    public final void refreshParts(DynamicModel item, RowPart... parts) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        for (RowPart part : parts) {
+            // Adapter positions count a header in front of the data.
+            notifyItemChanged(index + getHeaderLayoutCount(), part);
         }
     }
 
@@ -132,47 +183,58 @@
 
     }
 
+    // renderReactions, renderLocation and renderContent leave exceptions to their caller, so a
+    // failure in one of them still ends renderText.
+    private void renderReactions(BaseViewHolder helper, DynamicModel item) {
+        LikeButton praiseButton = helper.getView(R.id.praise_btn);
+        LikeButton collectButton = helper.getView(R.id.collect_btn);
+        LikeButton commentButton = helper.getView(R.id.comment_btn);
+
+        collectButton.setLiked(item.isCollect);
+        praiseButton.setLiked(item.isPraise);
+        praiseButton.setRightTextNum(item.praiseNum);
+        commentButton.setRightTextNum(item.commentNum);
+    }
+
+    private void renderLocation(BaseViewHolder helper, DynamicModel item) {
+        TagView locationView = helper.getView(R.id.location);
+        // Hidden first, so a recycled row shows a location only when publicLocation is 1.
+        locationView.setVisibility(View.GONE);
+        if (item.publicLocation == 1) {
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(item.releaseAddressTitle);
+        }
+    }
+
+    private void renderContent(BaseViewHolder helper, DynamicModel item) {
+        TextView content = helper.getView(R.id.content);
+        // Null or empty content hides the text view instead of leaving a blank line.
+        content.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item.content)) {
+            content.setVisibility(View.VISIBLE);
+            content.setText(item.content);
+        }
+    }
+
     public final void renderText(BaseViewHolder helper, DynamicModel item) {
 
         try {
-            TextView content = helper.getView(R.id.content);
             TextView nickname = helper.getView(R.id.nickname);
             ImageView avatar = helper.getView(R.id.avatar);
             TextView tagsView = helper.getView(R.id.tags_view);
-            TagView locationView = helper.getView(R.id.location);
-
-            LikeButton praiseButton = helper.getView(R.id.praise_btn);
-            LikeButton collectButton = helper.getView(R.id.collect_btn);
-            LikeButton commentButton = helper.getView(R.id.comment_btn);
-
             TagView genderView = helper.getView(R.id.gender_age_tagview);
             TagView astroView = helper.getView(R.id.astro_tagview);
 
-            collectButton.setLiked(item.isCollect);
-            praiseButton.setLiked(item.isPraise);
-            praiseButton.setRightTextNum(item.praiseNum);
-            commentButton.setRightTextNum(item.commentNum);
-
-            // Tags are always hidden and location is hidden first, so a recycled row shows a
-            // location only when publicLocation is 1.
+            renderReactions(helper, item);
+            // Tags are always hidden.
             tagsView.setVisibility(View.GONE);
-            locationView.setVisibility(View.GONE);
-
-            if (item.publicLocation == 1) {
-                locationView.setVisibility(View.VISIBLE);
-                locationView.setText(item.releaseAddressTitle);
-            }
+            renderLocation(helper, item);
 
             // If item.users is null, the exception ends the method in the catch, and the nickname,
             // content and tag views keep their earlier contents.
             ImageLoaderHelper.loadWebpImageWithError(getContext(),avatar, item.users.avatarUrl,R.mipmap.default_avatar,R.mipmap.default_avatar);
             nickname.setText(item.users.nickname);
-            // Null or empty content hides the text view instead of leaving a blank line.
-            content.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.content)) {
-                content.setVisibility(View.VISIBLE);
-                content.setText(item.content);
-            }
+            renderContent(helper, item);
 
             // birthday is used as epoch milliseconds for both the zodiac sign and the age.
             astroView.setText(TimeUtils.getZodiac(item.users.birthday));
